When a book download fails, we post a report to the server, but the code that sends it never learns what became of it. An accepted report, one the server answers with an error, and one that ends in a network error all look the same, even to a caller that waits for the reply. Let a caller optionally be told which of the three happened and for which download failure, in waiting and non-waiting use alike. A waiting caller must still be released if its own handling throws. Existing calls must keep working as they do.

The class exists to tell the server about a failed download, yet it drops the one thing a caller might want to know afterwards, which is whether the server took the report. The reply handler does call ResponseHelper.isErrorResponse, so the distinction is already computed. It then does the same thing on both sides: if sync is true it sets done[0] and notifies the lock, and otherwise it does nothing at all.

The error handler is similar. It receives a VolleyError and never looks at it, releasing the waiter when sync is true and otherwise returning silently. So there are three real endings, and all of them collapse into one. A caller that passes sync as true learns only that something came back, because the method returns void. A caller that passes false learns nothing.

Two inputs make this concrete. Take sync as false and a reply that isErrorResponse classifies as an error. Under the present lines the first branch is entered, the inner sync test is false, and the handler returns without any trace. With the new lines and a listener supplied, the same reply leads to onReportRejected with the DownloadFail and the JSONObject that arrived. Nothing else happens, because there is no waiter to release.

Now take sync as true and a connection that ends in a VolleyError. Today done[0] becomes true, the waiting thread wakes, and the method returns exactly as it would after a good reply. With a listener, onReportFailed gets the DownloadFail and the VolleyError first, and only then is done[0] set. By the time the method returns normally, the caller has already been told that the report failed.

I considered returning a boolean instead. That suits only the waiting mode, since a call with sync false returns before any reply exists and would need a third value meaning not known yet. The calls I know of, in DownloadHelper and DownloadTask, both pass false, so a return value would be useless to exactly the code that sends these reports today. A callback serves both modes with one shape.

Another option is a public static field holding the last outcome, next to reachable and networkReachabilityStatus. Those fields are shared by every call and hold whatever the latest one saw. Two overlapping reports would overwrite each other's outcome, and a reader could not tell which download it belonged to. A per-call listener that is handed the DownloadFail has neither problem, and one listener object can serve many reports.

I want three methods on the listener rather than one success flag, because rejected and failed call for different reactions. A rejected report was answered, so sending the same thing again probably gets the same answer, and the response is worth passing along. A failed one carries a VolleyError, which may be a lost connection where another attempt makes sense. I should be careful with wording, since a VolleyError can also stand for an HTTP error status. The documentation therefore says the request ended in an error, not that the server was never reached.

The existing three-argument method has to stay with its signature and its void return, so the calls in DownloadHelper and DownloadTask compile untouched. It becomes a one-line delegate that passes null for the listener. With null, neither handler notifies anyone, and the release of a waiter happens under the same sync condition as before. The four-argument form differs in arity, so passing null there causes no overload ambiguity.

Order matters in the waiting mode. If the waiter were released before the listener ran, the method could return while the outcome was still being delivered on another thread, and a caller reading a field set by its listener would race. Calling the listener first and releasing afterwards gives a simple promise: when the wait ends normally, the listener has finished. That goes in the documentation, because a caller would reasonably rely on it.

That order brings a risk of its own. The listener is foreign code, and if it threw before the release, done[0] would stay false and the waiting thread would loop on wait() with nothing left to wake it. So the release belongs in a finally block in both handlers. The exception still propagates to whoever delivers the reply; I do not want to swallow a caller's bug. As a side effect, an exception from isErrorResponse itself also releases the waiter now, where it would leave it stuck today.

I keep the isErrorResponse call unconditional, outside the test for a listener. It would be tempting to skip it when nobody is listening, but today it runs for every reply, and I would have to check that it has no side effects before making it conditional. It costs almost nothing, so there is no reason to take that chance. The set-and-notify block appears three times at present, and with two finally blocks needing it I put it in one small private helper.

Interruption is the remaining case. The wait ends early when the thread is interrupted, and the catch block only prints the stack trace; nothing there cancels the request. The method can therefore return before any outcome is known, and the listener is probably told later. That is acceptable, but the comment by the loop should say so, otherwise the promise about ordering reads as absolute.

Threading deserves a line in the documentation too. Volley normally delivers replies on the main thread, and I expect that holds here, though the queue setup would have to be checked. A listener should therefore be quick, and it must not start another waiting report from inside its callback, since the thread that would deliver that reply is the one blocked. Starting a non-waiting report from there is fine. I document this and add no check, because the present waiting mode already has the same limit.

Tests should pin down that each ending calls exactly one listener method, with the same DownloadFail instance that was passed in, and that the response or the VolleyError arrives unchanged. For sync true, a test should show that the listener has run before the method returns, and that a throwing listener still lets the waiter go. Finally, the three-argument call needs a case for each ending, to show that it completes without a listener and without a null dereference.

@@ -3,8 +3,8 @@
  * postDownloadFail gathers the login user id, device id and app UUID, and samples the current
  * network type into locals and the two static fields. It then queues an MxrRequest whose
  * overridden getBody builds the parameter map from those captured values and the DownloadFail. The
- * listeners ignore the reply's content and notify no caller; they only release the waiting thread
- * when sync is true.
+ * Volley listeners sort the outcome into accepted, rejected or failed, pass it to the caller's
+ * ReportListener if there is one, and then release the waiting thread when sync is true.
  */
 package com.syviria.dreambook.util;
 
@@ -38,9 +38,43 @@
     public static String networkReachabilityStatus = "";
 
     /**
+     * Told how a report ended. One of the methods is called once the outcome is known, on the
+     * thread that delivers Volley's replies, normally the main thread. Do not start another
+     * report with sync set to true from inside these methods.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered and took the report.
+         */
+        void onReportAccepted(DownloadFail downloadFail);
+
+        /**
+         * The server answered with an error response, which is passed on as received.
+         */
+        void onReportRejected(DownloadFail downloadFail, JSONObject response);
+
+        /**
+         * The request ended in a Volley error, such as a lost connection or a timeout.
+         */
+        void onReportFailed(DownloadFail downloadFail, VolleyError error);
+    }
+
+    /**
      * 提交书籍下载失败信息
      */
     public static void postDownloadFail(final DownloadFail downloadFail, final Context context, final boolean sync) {
+        postDownloadFail(downloadFail, context, sync, null);
+    }
+
+    /**
+     * 提交书籍下载失败信息，并通知提交结果
+     *
+     * @param sync           true to wait for the outcome; unless the wait is interrupted, the
+     *                       listener has finished by the time this method returns
+     * @param reportListener told how the report ended, or null if the caller does not care
+     */
+    public static void postDownloadFail(final DownloadFail downloadFail, final Context context, final boolean sync,
+                                        final ReportListener reportListener) {
         // A per-call lock and a one-element flag array, so the anonymous listeners can set
         // completion for this call alone.
         final Object mSyncObject = new Object();
@@ -50,20 +84,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Both branches act alike: an error response and a normal one each just release a
-                // synchronous waiter.
-                if (ResponseHelper.isErrorResponse(response)) {
+                // The waiter is released last and in finally: the listener has then finished, and
+                // one that throws cannot leave a synchronous caller waiting.
+                try {
+                    boolean rejected = ResponseHelper.isErrorResponse(response);
+                    if (reportListener != null) {
+                        if (rejected) {
+                            reportListener.onReportRejected(downloadFail, response);
+                        } else {
+                            reportListener.onReportAccepted(downloadFail);
+                        }
+                    }
+                } finally {
                     if (sync) {
-                        synchronized (mSyncObject) {
-                            done[0] = true;
-                            mSyncObject.notifyAll();
-                        }
-                    }
-                    return;
-                } else if (sync) {
-                    synchronized (mSyncObject) {
-                        done[0] = true;
-                        mSyncObject.notifyAll();
+                        releaseWaiter(mSyncObject, done);
                     }
                 }
             }
@@ -73,10 +107,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (sync) {
-                    synchronized (mSyncObject) {
-                        done[0] = true;
-                        mSyncObject.notifyAll();
+                try {
+                    if (reportListener != null) {
+                        reportListener.onReportFailed(downloadFail, error);
+                    }
+                } finally {
+                    if (sync) {
+                        releaseWaiter(mSyncObject, done);
                     }
                 }
             }
@@ -145,7 +182,8 @@
             synchronized (mSyncObject) {
                 try {
                     // Looping on the flag handles a reply that arrives before wait() and spurious
-                    // wakeups; an interruption ends the wait early.
+                    // wakeups; an interruption ends the wait early. It does not cancel the request,
+                    // so a ReportListener may then be told after this method has returned.
                     while (!done[0]) {
                         mSyncObject.wait();
                     }
@@ -155,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Marks one call as finished and wakes the thread that waits for it.
+     */
+    private static void releaseWaiter(final Object syncObject, final boolean[] done) {
+        synchronized (syncObject) {
+            done[0] = true;
+            syncObject.notifyAll();
+        }
+    }
 }
